Hide rules for new users are frozen on a device as soon as its first remote config is stored. If we later change a hide count, a hide duration or the control type, `updateFromJson` ignores it on every device that already has a config. Later configs should take effect on those devices too. A refresh must not restart the hide duration or reset the counted requests, and an ad whose hiding period is already over for a user must not become hidden again. A config that fails to parse should leave the stored rules as they are.

The cause sits in the guard at the top of `updateFromJson`. It returns when `jsonObj` is null, but also when `isCtrlConfigInitialized()` is true, and the last step of a successful run is `setCtrlConfigInitialized()`. The first config that parses is therefore the only one a device ever uses, unless something calls `setCtrlConfigInitialized(false)`. `AspireSwitchManager` passes its `jsonObj` to `updateFromJson`, so later configs probably arrive already and are simply dropped.

Removing that half of the guard is not enough on its own. The function calls `recordFirstInitTime()` before it parses anything, and that function overwrites the stored time with `System.currentTimeMillis()`. If every config went through this path, each refresh would start the hide duration again. A user who opens the app more often than the duration lasts might then never see an ad under the duration rule. The time has to be stamped only when the config is the first one.

The second trap is that the present code reads and stores in turn. It stores the interstitial type, then its limit, then the splash type, and so on, all inside one `try`. On a first config, a failure halfway does little harm, because the flag stays unset and every ad is allowed. On a device that already has rules, the same failure would leave new interstitial rules next to old splash rules. So I parse the whole `ads` object into a small in-memory config first and touch preferences only after that succeeds.

The third trap is a user whose hiding period has already ended. Take `interaction_new` with a stored count of 2 and a counter of 2. The check `triggerTimes >= notShowTimes` passes, so the ad is allowed. If a later config raises the count to 5, then 2 >= 5 is false and the ad disappears again for somebody who is no longer a new user. The JSON keys for the limits all begin with `new_user_hidden`, so I read the rules as applying to the new-user period only.

I considered leaving an ad's stored limit alone once its period is over. That fails because the control type is shared: `kaiping` and `kaiping_2` both use the splash type, and one of them can be finished while the other is not. If the type changes for the unfinished ad, the finished one is judged by the other rule as well. A separate stored mark per ad name avoids this, since it holds whatever type and limit come later.

The mark has to be set at the right moment. When a later config has parsed, I check each of the three known ads against the rules still in preferences, mark those that pass, and only then store the new rules. This also covers devices upgrading from the present version, which have rules and counters but no marks. Marking only when an ad is shown would miss a user who is past the period but has not requested the ad since the upgrade.

That check must not consume a request. `isAdverNotShowTimesExhaust` already has a `recordTrigger` parameter for this, so the refresh passes false while `isAdvertiseCanShowNow` passes true. I put the choice between the duration rule and the count rule into one helper that both use, so they cannot drift apart. Any type other than `TYPE_DURATION` still goes to the count rule, and any name other than `interaction_new` still uses the splash type.

In `isAdvertiseCanShowNow` I evaluate the rule first and look at the mark second. With the mark first, the counter of a finished ad would stop growing, whereas today every check under the count rule adds one. `SplashAdvertiseSet` asks this function about `kaiping` and `kaiping_2`, and between config changes both get the answers they get now, apart from one case. If an ad is marked and the clock is later set back close to the first-init time, the duration rule alone would hide it, and the mark keeps it allowed.

Here is the raised count in numbers. A device has a count of 2 and a counter of 1, and a config with `new_user_hidden_times_baping` set to 5 arrives. Today it is ignored: the next check sees 1 and hides the ad, and the one after sees 2 and shows it. With the new code the refresh finds 1 >= 2 false, sets no mark and stores 5. The checks that see 1, 2, 3 and 4 are hidden, and the one that sees 5 passes. With a counter of 2 at refresh time, the ad is marked and stays allowed.

The duration rule behaves the same way. Suppose the stored duration is 86,400,000 ms and a config lowers it to 3600 seconds, two hours after the first config. Today the check compares 7,200,000 with 86,400,000 and returns false. After the change it compares 7,200,000 with 3,600,000 and returns true, because the start time was kept. If that device had already finished and the type then switched to counts with a limit of 3, its counter might still be 0, and only the mark keeps the ad visible.

Write order matters more than before. On a first config, the flag is written last, so a concurrent check simply allows the ad until everything is in place. On a refresh the flag is already true, and a check on another thread could fall between two writes. If the type went first, that check could apply the new rule with a stale or missing limit. I therefore store the limits first and the types last, so on a switch of type the new limit is in place before anything reads it.

Missing keys keep their present meaning: the type falls back to `TYPE_TIMES` and a limit to 0. A later config that omits a count therefore allows that ad at once, just as it does on a fresh install, and the next refresh marks it finished for good. A clock that is badly wrong during a refresh can also mark an ad early. I accept both, because guessing at missing values would give old and new devices different rules from the same config.

`setCtrlConfigInitialized(false)` should keep working as a reset. Today the config after it stamps a new first-init time and leaves the counters alone. I keep that and also clear the marks in the same branch, since otherwise a finished ad would ignore the reset. The existing preference keys and their units stay unchanged, and the mark uses a new key prefix. A background job test waits for `isCtrlConfigInitialized()`, which still becomes true after the first successful config.

Tests should pin down the counter cases above, at 1 and at 2 when the count goes from 2 to 5, and check that the refresh itself leaves the counter unchanged. Others should confirm that the first-init time survives a second config, that a shorter duration applies from the original start, and that a finished ad survives a switch of type in both directions. A last one should send an object without `ads` to an initialized device and expect the stored rules to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the interstitial ad ("interaction_new") or a splash ad ("kaiping", "kaiping_2")
- * may show to a new user, based on remote config kept in PreferenceStore. updateFromJson runs only
- * until its initialized flag is set. It stores a control type per ad category, a hide rule for
- * each ad name, and the time the config was first received. isAdvertiseCanShowNow allows every ad
- * until that flag exists. After that it picks the category's type and applies either a time rule
- * (time since first init must reach the stored duration) or a count rule (earlier checks must
- * reach the stored count). All state lives in preferences, so it survives restarts.
+ * may show to a new user, based on remote config kept in PreferenceStore. updateFromJson stores a
+ * control type per ad category, a hide rule for each ad name, and the time the config was first
+ * received. Later configs replace the types and rules, but keep that time and the counted checks,
+ * and an ad whose hiding period was already over stays allowed. isAdvertiseCanShowNow allows every
+ * ad until the initialized flag exists. After that it picks the category's type and applies either
+ * a time rule (time since first init must reach the stored duration) or a count rule (earlier
+ * checks must reach the stored count). All state lives in preferences, so it survives restarts.
  */
 package com.elravia.aspire.config
 
@@ -31,6 +32,50 @@
 
     const val CTRL_CONFIG_INITIALIZED_KEY = "sp_adver_ctrl_config_initialized"
 
+    const val HIDE_FINISHED_PREFIX = "sp_adver_hide_finished_"
+
+    /**
+     * 受控广告及其在线上配置中对应的字段
+     */
+    private enum class ManagedAd(
+        val adName: String,
+        val durationJsonKey: String,
+        val timesJsonKey: String
+    ) {
+        INTERACTION_NEW(
+            "interaction_new",
+            "new_user_hidden_duration_baping",
+            "new_user_hidden_times_baping"
+        ),
+        KAIPING(
+            "kaiping",
+            "new_user_hidden_duration_kaiping",
+            "new_user_hidden_times_kaiping"
+        ),
+        KAIPING_2(
+            "kaiping_2",
+            "new_user_hidden_duration_kaiping_2",
+            "new_user_hidden_times_kaiping_2"
+        )
+    }
+
+    /**
+     * 单个广告的隐藏规则：按时长（毫秒）或按次数
+     */
+    private sealed class HideRule(val adName: String) {
+        class ForDuration(adName: String, val durationMs: Long) : HideRule(adName)
+        class ForTimes(adName: String, val times: Int) : HideRule(adName)
+    }
+
+    /**
+     * 一份完整解析后的配置，解析成功后才会写入
+     */
+    private class HideConfig(
+        val interaCtrlType: Int,
+        val splashCtrlType: Int,
+        val rules: List<HideRule>
+    )
+
     fun getFirstInitTime(): Long {
         return PreferenceStore.getLong(FIRST_INIT_TIME_KEY, 0L)
     }
@@ -41,109 +86,105 @@
      *
      * 开屏广告跟插屏广告控制一致
      *
+     * 隐藏期已结束的广告，不会因后续配置更新而再次隐藏
      */
     fun isAdvertiseCanShowNow(advertiseName: String?): Boolean {
-        // The flag is only set after a full parse, so any missing or failed config leaves every ad
-        // allowed.
+        // The flag is only set after a full parse, so every ad stays allowed until a first config
+        // has been parsed and stored.
         if (!isCtrlConfigInitialized()) { // 未配置或线上接口获取为空，则默认不屏蔽任何广告
             return true
         }
         if (advertiseName.isNullOrEmpty()) {
             return false
         }
-        // Every name other than "interaction_new" uses the splash type, including unknown names.
-        val type: Int = if (advertiseName == "interaction_new") {
-            getInteraCtrlType()
-        } else { // 开屏广告
-            getSplashCtrlType()
-        }
-
+        val type = getCtrlType(advertiseName)
         Logger.debug("ScannerAdShowManager", "isAdvertiseCanShowNow:$advertiseName, type:$type")
-        // Only 2 selects the duration rule; any other stored value, such as 0 or 3, goes to the
-        // count rule.
-        return if (TYPE_DURATION == type) { // 有效期控制
-            isAdverNotShowUntilExhaust(advertiseName)
-        } else { // 次数控制，其余类型均按次数处理
-            // recordTrigger defaults to true here, so every call to isAdvertiseCanShowNow under
-            // the count rule uses up one trigger.
-            isAdverNotShowTimesExhaust(advertiseName)
-        }
+        // The rule is evaluated before the finished mark, so every call to isAdvertiseCanShowNow
+        // under the count rule uses up one trigger, even for an ad that is already marked.
+        return isHidePeriodOver(advertiseName, true) || isHideFinished(advertiseName)
     }
 
     fun updateFromJson(jsonObj: JSONObject?) {
-        // Once the flag is stored, later configs are ignored until setCtrlConfigInitialized(false)
-        // clears it.
-        if (jsonObj == null || isCtrlConfigInitialized()) {
+        if (jsonObj == null) {
             return
         }
-        // Without an "ads" object nothing is written and the flag stays false, so a later call can
-        // still apply a config.
+        // Without an "ads" object nothing is written, so rules stored earlier stay in force and a
+        // later call can still apply a config.
         val adsObj = JsonUtils.getJSONObject(jsonObj, "ads") ?: return
-        // 首次调用时间
-        recordFirstInitTime()
-        // The first-init time is stamped before this block, so if parsing throws, the flag stays
-        // unset and the next call stamps it again, restarting every duration window.
         try {
-            // 插屏广告控制配置
-            val interaCtrlType = JsonUtils.getInt(adsObj, "interaction_hidden_type", TYPE_TIMES)
-            setInteraCtrlType(interaCtrlType)
-            if (TYPE_DURATION == interaCtrlType) {
-                val durationBP = JsonUtils.getLong(adsObj, "new_user_hidden_duration_baping", 0L)
-                // The config gives seconds and preferences hold milliseconds, e.g. 3600 becomes
-                // 3,600,000. A missing key gives 0, which makes the duration rule pass at once.
-                setUntilDuration("interaction_new", durationBP * 1000L)
-                Logger.debug(
-                    "ScannerAdShowManager",
-                    "TYPE_DURATION: durationBP=$durationBP"
-                )
+            // The whole config is read before anything is stored, so a parse failure leaves the
+            // stored rules and the first-init time as they are.
+            val config = parseHideConfig(adsObj)
+            if (isCtrlConfigInitialized()) {
+                // 必须在覆盖旧规则之前，按旧规则判断隐藏期是否已结束
+                markFinishedAds()
             } else {
-                // A missing count gives 0, so the check 0 >= 0 passes on the first request and the
-                // ad shows immediately.
-                val timesBP = JsonUtils.getInt(adsObj, "new_user_hidden_times_baping", 0)
-                setTimesCtrl("interaction_new", timesBP)
-                Logger.debug(
-                    "ScannerAdShowManager",
-                    "TYPE_TIMES: timesBP=$timesBP"
-                )
+                // 首次获取到配置，开始计时
+                recordFirstInitTime()
+                clearFinishedAds()
             }
-
-            // 开屏广告控制配置
-            val splashCtrlType = JsonUtils.getInt(
-                adsObj,
-                "ads_hidden_type",
-                TYPE_TIMES,
-            )
-            setSplashCtrlType(splashCtrlType)
-            if (TYPE_DURATION == splashCtrlType) {
-                val durationKP1 = JsonUtils.getLong(adsObj, "new_user_hidden_duration_kaiping", 0L)
-                // Both splash names share the one splash type but keep separate durations and
-                // counts.
-                setUntilDuration("kaiping", durationKP1 * 1000L)
-                val durationKP2 = JsonUtils.getLong(adsObj, "new_user_hidden_duration_kaiping_2", 0L)
-                setUntilDuration("kaiping_2", durationKP2 * 1000L)
-
-                Logger.debug(
-                    "ScannerAdShowManager",
-                    "TYPE_DURATION: durationKP1=$durationKP1, durationKP2=$durationKP2"
-                )
-            } else {
-                val timesKP1 = JsonUtils.getInt(adsObj, "new_user_hidden_times_kaiping", 0)
-                setTimesCtrl("kaiping", timesKP1)
-                val timesKP2 = JsonUtils.getInt(adsObj, "new_user_hidden_times_kaiping_2", 0)
-                setTimesCtrl("kaiping_2", timesKP2)
-                Logger.debug(
-                    "ScannerAdShowManager",
-                    "TYPE_TIMES: timesKP1=$timesKP1, timesKP2=$timesKP2"
-                )
-            }
-
-            // 更新完成标识，后续调用时不再更新
+            storeHideConfig(config)
+
+            // 更新完成标识，后续调用只更新规则，不再重新计时
             setCtrlConfigInitialized()
         } catch (e: Throwable) {
             // 忽略解析异常
         }
     }
 
+    private fun parseHideConfig(adsObj: JSONObject): HideConfig {
+        // 插屏广告控制类型
+        val interaCtrlType = JsonUtils.getInt(adsObj, "interaction_hidden_type", TYPE_TIMES)
+        // 开屏广告控制类型
+        // Both splash names share the one splash type but keep separate durations and counts.
+        val splashCtrlType = JsonUtils.getInt(adsObj, "ads_hidden_type", TYPE_TIMES)
+        val rules = ManagedAd.values().map { ad ->
+            val type = if (ad == ManagedAd.INTERACTION_NEW) interaCtrlType else splashCtrlType
+            parseHideRule(adsObj, ad, type)
+        }
+        return HideConfig(interaCtrlType, splashCtrlType, rules)
+    }
+
+    private fun parseHideRule(adsObj: JSONObject, ad: ManagedAd, type: Int): HideRule {
+        return if (TYPE_DURATION == type) {
+            // The config gives seconds and preferences hold milliseconds, e.g. 3600 becomes
+            // 3,600,000. A missing key gives 0, which makes the duration rule pass at once.
+            val duration = JsonUtils.getLong(adsObj, ad.durationJsonKey, 0L)
+            HideRule.ForDuration(ad.adName, duration * 1000L)
+        } else {
+            // A missing count gives 0, so the count rule passes on the next request.
+            HideRule.ForTimes(ad.adName, JsonUtils.getInt(adsObj, ad.timesJsonKey, 0))
+        }
+    }
+
+    /**
+     * 写入解析后的配置
+     */
+    private fun storeHideConfig(config: HideConfig) {
+        // Limits go first and types last: when a type changes, a check running at the same time
+        // must not apply the new rule before its limit is stored.
+        for (rule in config.rules) {
+            when (rule) {
+                is HideRule.ForDuration -> {
+                    setUntilDuration(rule.adName, rule.durationMs)
+                    Logger.debug(
+                        "ScannerAdShowManager",
+                        "TYPE_DURATION: AdName=${rule.adName}, durationMs=${rule.durationMs}"
+                    )
+                }
+                is HideRule.ForTimes -> {
+                    setTimesCtrl(rule.adName, rule.times)
+                    Logger.debug(
+                        "ScannerAdShowManager",
+                        "TYPE_TIMES: AdName=${rule.adName}, times=${rule.times}"
+                    )
+                }
+            }
+        }
+        setInteraCtrlType(config.interaCtrlType)
+        setSplashCtrlType(config.splashCtrlType)
+    }
+
     /**
      * 广告控制规则是否已初始化
      */
@@ -151,12 +192,15 @@
         return PreferenceStore.getBoolean(CTRL_CONFIG_INITIALIZED_KEY, false)
     }
 
+    /**
+     * 设置初始化标识；置为 false 后，下一份配置将按首次配置处理（重新计时）
+     */
     fun setCtrlConfigInitialized(initialized: Boolean = true) {
         PreferenceStore.putBoolean(CTRL_CONFIG_INITIALIZED_KEY, initialized)
     }
 
     /**
-     * 记录首次获取到广告控制配置的时间，用于隐藏时长控制
+     * 记录首次获取到广告控制配置的时间，用于隐藏时长控制，后续配置更新时不再调用
      */
     fun recordFirstInitTime() {
         PreferenceStore.putLong(FIRST_INIT_TIME_KEY, System.currentTimeMillis())
@@ -186,6 +230,30 @@
         return diffTime >= duration
     }
 
+    /**
+     * 按当前已保存的规则，判断广告的隐藏期是否已结束
+     *
+     * @param recordTrigger 次数控制时是否记录一次触发
+     */
+    private fun isHidePeriodOver(advertiseName: String, recordTrigger: Boolean): Boolean {
+        // Only 2 selects the duration rule; any other stored value, such as 0 or 3, goes to the
+        // count rule.
+        return if (TYPE_DURATION == getCtrlType(advertiseName)) { // 有效期控制
+            isAdverNotShowUntilExhaust(advertiseName)
+        } else { // 次数控制，其余类型均按次数处理
+            isAdverNotShowTimesExhaust(advertiseName, recordTrigger)
+        }
+    }
+
+    private fun getCtrlType(advertiseName: String): Int {
+        // Every name other than "interaction_new" uses the splash type, including unknown names.
+        return if (advertiseName == ManagedAd.INTERACTION_NEW.adName) {
+            getInteraCtrlType()
+        } else { // 开屏广告
+            getSplashCtrlType()
+        }
+    }
+
     fun setInteraCtrlType(controlType: Int) {
         PreferenceStore.putInt(INTERA_CTRL_TYPE_KEY, controlType)
     }
@@ -238,7 +306,7 @@
     }
 
     /**
-     * 设置广告 请求/触发 展示的次数
+     * 设置广告 请求/触发 展示的次数，配置更新时保留已累计的次数
      */
     fun setTriggerTimes(advertiseName: String?, times: Int) {
         if (advertiseName.isNullOrEmpty()) {
@@ -257,7 +325,7 @@
     /**
      * 判断广告触发次数是否已超阈值
      *
-     * @param recordTrigger 记录一次
+     * @param recordTrigger 记录一次，配置更新时的检查传 false，不计入次数
      */
     fun isAdverNotShowTimesExhaust(advertiseName: String?, recordTrigger: Boolean = true): Boolean {
         if (advertiseName.isNullOrEmpty()) {
@@ -282,4 +350,32 @@
         return triggerTimes >= notShowTimes
     }
 
+    /**
+     * 广告的隐藏期是否已在某次配置更新前结束
+     */
+    private fun isHideFinished(advertiseName: String): Boolean {
+        return PreferenceStore.getBoolean(HIDE_FINISHED_PREFIX + advertiseName, false)
+    }
+
+    private fun setHideFinished(advertiseName: String, finished: Boolean) {
+        PreferenceStore.putBoolean(HIDE_FINISHED_PREFIX + advertiseName, finished)
+    }
+
+    /**
+     * 标记按旧规则已结束隐藏期的广告，避免新规则将其再次隐藏
+     */
+    private fun markFinishedAds() {
+        for (ad in ManagedAd.values()) {
+            if (isHidePeriodOver(ad.adName, false)) {
+                setHideFinished(ad.adName, true)
+            }
+        }
+    }
+
+    private fun clearFinishedAds() {
+        for (ad in ManagedAd.values()) {
+            setHideFinished(ad.adName, false)
+        }
+    }
+
 }
